The reward screen that appears after the newcomer popup counts down a few seconds and then moves on to the reward loading screen by itself. That countdown keeps running when the user leaves the app or the screen is covered, so it can expire unseen and try to open the next screen in the background, and the user comes back to find the reward moment already gone. The countdown should stop while the screen is hidden, carry on from where it stopped when the user returns, and keep its place when the activity is recreated.

Today `initData` builds the amount text, fills in the title and description, and then starts a countdown by posting `countdownTask`, which is just `this::tickCountdown`, to the `handler` inherited from `BaseActivity`. `tickCountdown` writes the current `countdownSeconds` into `tv_countdown`, decrements it, and posts itself again one second later. Once the counter is no longer above zero it calls `goToMain`, which removes the pending callback, starts `RewardLoadingDialog` and finishes this activity. The confirm button takes the same `goToMain` path early.

Nothing in the class links this loop to the activity lifecycle. The handler posts keep firing after `onPause`, so if the user presses home while the screen shows 3, the remaining ticks run in the background. Roughly three seconds later `goToMain` calls `startActivity` from an activity that is not in front. On newer Android versions that start may be held back or may surface at an odd moment. Either way this activity finishes, and the user never sees the last seconds or gets the chance to tap the button. The screen's whole purpose is to present the reward for a short, visible moment, so a countdown that runs out off screen defeats it.

A second, smaller gap is recreation. `countdownSeconds` is only set in the constructor, to 3. After a configuration change or process restore the new instance starts again from 3, whatever the old one had reached. This is minor, but it belongs to the same idea: the countdown should track what the user has actually seen.

What I want is a countdown that halts when the screen goes out of view and picks up again when it returns, with the remaining count saved in the instance state. I considered a wall-clock deadline, where the end time is stored and the delay is recomputed on every tick. It would keep sub-second accuracy. But it also means the countdown keeps counting down while hidden, which is exactly the behaviour I am removing, and it brings in time arithmetic the class does not have today. Counting whole visible ticks fits the existing integer counter and the once-per-second repost.

The mechanics stay small. I add a `countdownPaused` flag. `onPause` calls a helper that removes `countdownTask` from the handler and sets the flag. `onResume` calls a helper that clears the flag and posts `countdownTask` again, but only when the flag was set. The very first `onResume` after `onCreate` therefore does not post a second copy next to the one `initData` already posted. Both helpers return early when `countdownTask` is null. That covers the paths where `initData` bails out through `closeWithStatus` before the countdown is ever created.

The pause helper always removes the callback but sets `countdownPaused` only when `isFinishing()` is false. When `goToMain` or `closeWithStatus` has just called `finish()`, the following `onPause` still cleans up. It does not leave a paused flag behind that could re-post the task if some odd lifecycle path brought the instance back to the foreground. Removing an already-removed runnable is harmless, so the double removal after `goToMain` costs nothing.

For recreation, `onSaveInstanceState` stores `countdownSeconds` under a private key, and `initData` reads it back just before creating `countdownTask`. It falls back to the current field value, 3, when the bundle is null or lacks the key. Because `tickCountdown` decrements right after displaying, the stored value is always the next number to show. The restored instance shows that number on its first tick and does not repeat the one already displayed. If the restored value is 0, the first tick goes straight to `goToMain`, which matches where the old instance stood. The restore sits after the `rewardInfo` null and validity checks, as the countdown setup does today, so invalid rewards still close without touching the counter.

One edge case is pausing in the middle of a second. Suppose the screen showed 3, the counter is now 2, and the user leaves half a second later. On return the task is posted with no delay, so 2 appears immediately and that second is a little short. I accept this. The alternative is tracking elapsed milliseconds, which is more machinery than a three-second splash needs, and the user never loses a displayed number.

A worked example of the change. Under the current lines, the user opens the screen, sees 3, switches away, and comes back five seconds later. `tickCountdown` has already shown 2 and 1 off screen, reached 0, called `goToMain`, and the activity is gone. Under the new lines the switch away removes the pending tick with the counter at 2, nothing runs while hidden, and on return 2 shows at once, then 1 a second later, then the move to the loading screen. In a second example the user never leaves. Neither `onPause` nor a stray `onResume` post interferes, because the first `onResume` sees `countdownPaused` false. The sequence 3, 2, 1, then `goToMain` runs exactly as before.

Other things stay as they are. The confirm button still calls `goToMain` directly. `isBackPressEnabled` still returns false. The layout, texts and the preload call in `initData` are untouched. The comment above `tickCountdown` says it shows the seconds once per second and then moves on. That remains true, but it should also say the ticking stops while the screen is hidden, so I extend it. The overrides call `super` first in `onResume` and `onSaveInstanceState`, and last in `onPause`. That probably suits `BaseActivity`, though I should check that it does not declare these lifecycle methods final or rely on them in some unusual way. The new instance-state key is private to this activity and is not shared with other screens or storage.

A test should pin down four things. First, pausing the activity right after start and advancing the main looper by several seconds neither starts `RewardLoadingDialog` nor finishes the activity. Second, resuming then shows the saved count and reaches `goToMain` after that many further ticks. Third, a recreated instance given a bundle with the counter at 1 shows 1 first. Fourth, in the ordinary uninterrupted case the task is posted only once, so the countdown does not run at double speed.

@@ -33,6 +33,9 @@
     private AdInfo rewardInfo;
     private Runnable countdownTask;
     private int countdownSeconds;
+    private boolean countdownPaused;
+
+    private static final String KEY_COUNTDOWN_SECONDS = "np_yb_countdown_seconds";
 
     public NpYbRewardActivity() {
         computeRatio(285532642, 1386537298);
@@ -73,6 +76,9 @@
         setTextRes(AppResources.id.tv_desc,
                 AppResources.string.pub_newcomer_4_np_yb_reward_desc);
 
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
         countdownTask = this::tickCountdown;
         computeRatio(-1680608365, -1824938650);
         handler.post(countdownTask);
@@ -102,6 +108,24 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
     private void onConfirmClick() {
         goToMain();
     }
@@ -112,7 +136,27 @@
         finish();
     }
 
-    // Shows the remaining seconds once per second, then moves on
+    // Stops the ticking while the screen is hidden so the countdown cannot
+    // run out and open the next screen in the background
+    private void pauseCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownPaused = !isFinishing();
+    }
+
+    // Picks the countdown up again at the value it stopped on
+    private void resumeCountdown() {
+        if (countdownTask == null || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        handler.post(countdownTask);
+    }
+
+    // Shows the remaining seconds once per second, then moves on;
+    // ticking is halted while the screen is hidden
     private void tickCountdown() {
         if (countdownSeconds > 0) {
             computeRatio(-1910137049, -1720217483);
